Building the payment methods factory means creating the top-up sum use case first, then the top-up processor that wraps it, and then passing both in separately. Nothing ensures that the processor wraps the same use case that is passed next to it, and since every provider call returns a fresh instance, a mismatched pair is easy to produce and compiles without complaint. Callers that need neither object elsewhere should be able to get the payment methods factory without supplying them, with both correctly linked. The existing providers must keep working as they do now, and the comments should state the pairing rule.

The class comment describes a chain of three results. `provideGetTopUpSum` gives a `GetTopUpSumUseCase`, `provideCheckTopUp` takes that use case and gives a `TopUpProcessor2`, and `providePaymentMethodsInteractor` takes both. The comment says the two must exist before the factory is built, but it does not say that they should belong together. The parameter types cannot express that either, because any `TopUpProcessor2` is accepted beside any `GetTopUpSumUseCase`.

What makes this awkward is the statement in the same comment that the class keeps no state and that every call returns a fresh instance. Suppose a caller has one reporter `r`. It calls `provideGetTopUpSum(r)` and gets `s1`, then calls `provideCheckTopUp(s1, r)` and gets `p`. If it then calls `provideGetTopUpSum(r)` again while filling in the long argument list, it gets `s2`, and the factory receives `p`, which was built from `s1`, next to `s2`. That compiles today. Whether it misbehaves depends on whether `GetTopUpSumUseCase` holds state, which I still have to check, but nobody would pass two different ones on purpose.

I want a provider that takes everything the payment methods factory needs except those two objects and builds them itself. `providePaymentMethodsWithTopUp` therefore has sixteen parameters instead of eighteen. It creates one `GetTopUpSumUseCase` from the `eventReporter` it receives, builds the `TopUpProcessor2` from that same use case and the same reporter, and hands both on. For the reporter `r` above, the factory now receives `s1` and a processor built from `s1`, and there is no point at which an `s2` could slip in. The sixteen remaining parameters keep their names and their relative order, so moving a call over means dropping two arguments.

One alternative is to keep a single `GetTopUpSumUseCase` in a field of the class, so that repeated calls to `provideGetTopUpSum` agree. I reject that because it breaks the rule that every call returns a fresh instance, and because a second call with a different reporter would then have no sensible answer. Another is to drop the two parameters from `providePaymentMethodsInteractor`. That would break any caller that passes them, and it would take away the choice from callers that use the same top-up objects elsewhere. A separate provider leaves that route open.

Inside the new function I go through `provideGetTopUpSum`, `provideCheckTopUp` and `providePaymentMethodsInteractor` instead of calling the three constructors again. If the way one of those objects is built changes later, both routes follow. The cost is a second positional argument list that has to stay in step with the eighteen-parameter one. Most parameters have distinct types, so a wrong order there would normally be a compile error, but the comment on `providePaymentMethodsInteractor` should still mention this second place.

The existing comments need some care. The class comment says that the received dependencies go straight to constructors and that the two top-up objects must exist beforehand. Neither holds for the new provider, so the comment has to name it as the exception. The comments on `provideCheckTopUp` and `providePaymentMethodsInteractor` are where someone wiring the objects by hand will look, so both should say that the same use case belongs in both calls.

Compatibility is simple, because no existing signature changes. `ProvideWalletFactory` and `ProvidePresenterFactory` call `provideGetTopUpSum` and `provideCheckTopUp` separately, and those calls stay valid. The components that create the class with `new ChallengerProviders()` are unaffected too, since the constructor still takes no arguments. The new provider has its own name and is not an overload, so no existing call can resolve to it by accident.

A test should pin down the link itself: the processor given to the factory wraps the very `GetTopUpSumUseCase` instance that the factory receives, and both were built with the reporter passed in. How directly that can be asserted depends on what `PaymentViewModelFactory` and `TopUpProcessor2` expose, which I have to check. It is also worth checking that two calls with the same arguments return two distinct factories, and that `plusEnabled` arrives unchanged for both `true` and `false`.

@@ -4,6 +4,8 @@
  * instance. The results link up: provideGetTopUpSum's GetTopUpSumUseCase is a parameter of
  * provideCheckTopUp. Both that use case and the TopUpProcessor2 are then parameters of
  * providePaymentMethodsInteractor, so they must exist before that factory is built.
+ * providePaymentMethodsWithTopUp is the exception: it takes neither of the two, but creates them
+ * itself through the other providers.
  */
 package app.di4
 
@@ -46,7 +48,8 @@
 
     /**
      * Wraps the top-up sum use case in a TopUpProcessor2, which providePaymentMethodsInteractor
-     * later takes as checkTopUpUseCase.
+     * later takes as checkTopUpUseCase. The same GetTopUpSumUseCase instance should be passed to
+     * both providers; providePaymentMethodsWithTopUp takes care of that by itself.
      */
     fun provideCheckTopUp(
         getTopUpSumUseCase: GetTopUpSumUseCase,
@@ -68,8 +71,10 @@
 
     /**
      * Forwards all eighteen arguments positionally, in declaration order, so adding or reordering
-     * a parameter has to be matched in the PaymentViewModelFactory call. plusEnabled is the only
-     * plain flag among them; the rest are services and use cases.
+     * a parameter has to be matched in the PaymentViewModelFactory call and in
+     * providePaymentMethodsWithTopUp. checkTopUpUseCase should wrap the same instance that is
+     * passed as getTopUpSumUseCase. plusEnabled is the only plain flag among them; the rest are
+     * services and use cases.
      */
     fun providePaymentMethodsInteractor(
         fetchSelectMethodUsecase: FetchSelectMethodUseCase,
@@ -97,4 +102,38 @@
         payByCardUseCase, reinitPaymentUseCase, plusCardSyncingUseCase,
         plusCardTopUpSyncingUseCase, observeBankEventsUseCase, observePaymentMethodsUseCase,
         sendAnalyticsForPaymentMethodUseCase)
+
+    /**
+     * Builds the same factory as providePaymentMethodsInteractor for callers that need the top-up
+     * objects nowhere else. One GetTopUpSumUseCase is created from eventReporter and used both
+     * for the TopUpProcessor2 and for the factory, so the two always belong together.
+     */
+    fun providePaymentMethodsWithTopUp(
+        fetchSelectMethodUsecase: FetchSelectMethodUseCase,
+        eventReporter: EventReporter,
+        resourceProvider: ResourceProvider,
+        payBySbpTokenUseCase: PayBySbpTokenUseCase,
+        paymentApi: PaymentApi,
+        coordinatorUseCase: CoordinatorUseCase,
+        finishChallengeFlow: Flow2,
+        plusEnabled: Boolean,
+        fetchPaymentDetailsUseCase: FetchPaymentDetailsUseCase,
+        payByCardUseCase: PayByCardUseCase,
+        reinitPaymentUseCase: ReinitPaymentUseCase,
+        plusCardSyncingUseCase: SbpCardsProvider,
+        plusCardTopUpSyncingUseCase: PlusCardTopUpSyncingUseCase,
+        observeBankEventsUseCase: ObserveBankEventsUseCase,
+        observePaymentMethodsUseCase: PaymentMethodsController,
+        sendAnalyticsForPaymentMethodUseCase: SendAnalyticsForPaymentMethodUseCase
+    ): PaymentViewModelFactory {
+        val getTopUpSumUseCase = provideGetTopUpSum(eventReporter)
+        val checkTopUpUseCase = provideCheckTopUp(getTopUpSumUseCase, eventReporter)
+        return providePaymentMethodsInteractor(fetchSelectMethodUsecase, eventReporter,
+            resourceProvider, payBySbpTokenUseCase, paymentApi,
+            checkTopUpUseCase, getTopUpSumUseCase, coordinatorUseCase,
+            finishChallengeFlow, plusEnabled, fetchPaymentDetailsUseCase,
+            payByCardUseCase, reinitPaymentUseCase, plusCardSyncingUseCase,
+            plusCardTopUpSyncingUseCase, observeBankEventsUseCase, observePaymentMethodsUseCase,
+            sendAnalyticsForPaymentMethodUseCase)
+    }
 }
